When a stub-server test times out waiting for something, the only failure message is "timed out". That says neither what was awaited nor for how long. Every wait is also fixed at ten seconds, so a test cannot wait briefly or allow extra time. And there is no way to check that something does *not* happen while the main looper runs, such as a second screen or request after a guarded double click.

The shared test base should let tests name what they wait for and choose how long to wait. It should also let them assert that a condition stays false for a period. Existing waits must keep working as they do today.

The base class gives every stub test one way to wait: `waitFor(Callable<Boolean>)`. It computes an end time ten seconds ahead and loops until then. Each round it idles the main looper for 100 ms of looper time, checks the condition, and sleeps 20 ms of real time. If the deadline passes, it calls `fail("timed out")`. Subclasses wait on widget counts, finishing activities, reflected fields and HUD text. A failure in any of them reads exactly the same, so the failing line is the only clue. The limit is also baked into the loop as the literal 10000, so no test can ask for less or more.

The second gap is the opposite question. Several things these tests touch are about something not happening. The base already resets `NoDoubleClickUtils.lastClick` and drains stray started activities because state and late effects leak between tests. Today a test that wants "no second screen appears" can only idle the looper by hand, or abuse `waitFor` and expect the timeout. Neither reads well, and the second turns a pass into a ten-second failure path.

I want three things. First, a named wait that puts a description into the failure message. Second, a named wait with its own `Duration`. Third, a negative check that runs the looper for a period and fails the moment the condition holds. The existing one-argument `waitFor` stays and delegates with the default ten seconds and the description "condition". The calls `waitFor(() -> true)`, `waitFor(detail::isFinishing)` and the rest compile and behave as before; only their timeout text grows. I put the ten seconds into a protected constant `WAIT`, so the default shows up in one place that subclasses can read or reuse.

I thought about adding an optional message argument to the single method, or passing a timeout in milliseconds as a long. The file already imports `java.time.Duration` and uses it for `idleFor`, so a `Duration` parameter fits and avoids unit mistakes. A description comes first in the parameter list, as JUnit's assert methods do. The looper step repeats in three places: `drainReplies`, the positive wait and the negative check. So I pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` into one private `idle()` helper. The sleeps stay where they are, 30 ms in `drainReplies` and 20 ms in the waits. Their order relative to the condition check also stays: idle, check, then sleep. A met condition still returns without the extra sleep.

There is one edge to decide. With a zero or negative timeout, a `while` loop would never check the condition and would fail at once. That makes `waitFor("x", Duration.ZERO, () -> true)` fail, which is absurd. I use a `do`/`while` so the condition is always checked at least once after one idle step. With the ten-second default, the first round always ran anyway, so existing callers see no difference. The negative check gets the same shape, so a zero period still idles once and checks once. I do not add a final check after the deadline. That would quietly make the positive wait more lenient than today.

The condition's own exceptions still propagate straight out of both helpers, as they do now. A condition that throws is a broken test, not a timeout, and hiding it behind a failure message would make things worse. The negative check fails with the description and the words "happened", so the message says what went wrong, not merely that an assertion tripped.

Some examples. Today `waitFor(() -> false)` runs about ten seconds and fails with "timed out". Afterwards it runs the same ten seconds and fails with "timed out waiting for condition after 10000 ms". `waitFor("the reply", Duration.ofSeconds(2), () -> false)` fails after two seconds with "timed out waiting for the reply after 2000 ms". `assertNever("a second screen", Duration.ofMillis(500), () -> true)` fails on its first round with "a second screen happened within 500 ms". With `() -> false` it returns after roughly half a second of real time. By then it has idled the looper through several 100 ms steps, advancing the looper clock by more than the period itself.

That clock difference is worth a comment. The period is measured in real time because the stub replies arrive on real threads. Meanwhile the looper clock jumps 100 ms per round, so posted delays on the main thread run well within the period. I say so in the Javadoc, as the existing wait's comment already mentions "its clock too". I also adjust the class comment so it mentions the waiting helpers. `drainReplies` keeps its ten rounds and its comment; only its body calls `idle()`. `SettingsTest` and `TakeOutTest` call it directly, and it must keep doing exactly what it does.

Nothing outside this file needs to change for the current tests to pass. Subclasses can move to named waits one at a time. A test of the helpers themselves should pin down five things: that `waitFor` with an always-true condition returns after one round, and that a zero timeout still checks once; that the timeout message includes the description and the millisecond count; and that `assertNever` fails immediately on a true condition but returns after its period on a false one.

@@ -23,12 +23,16 @@
 
 /**
  * Runs the app under Robolectric against one stub server on the loopback, with the app's
- * singletons made anew for each test.
+ * singletons made anew for each test. Tests wait on the main looper with {@link #waitFor} and
+ * check that something stays undone with {@link #assertNever}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
 
     protected static StubServer stub;
+
+    /** How long {@link #waitFor(Callable)} waits unless a test says otherwise. */
+    protected static final Duration WAIT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -57,7 +61,7 @@
     @After
     public void drainReplies() throws Exception {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
             Thread.sleep(30);
         }
     }
@@ -72,16 +76,49 @@
         f.set(null, value);
     }
 
+    /** Lets the main looper run for 100 ms of its own clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Runs the main looper (its clock too) until the condition holds, at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor("condition", WAIT, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what is awaited if it times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the condition holds, at most the given real
+     * time. The condition is checked at least once, however short the timeout.
+     */
+    protected static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        do {
+            idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
-        }
-        fail("timed out");
+        } while (System.currentTimeMillis() < end);
+        fail("timed out waiting for " + what + " after " + timeout.toMillis() + " ms");
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails as soon as the condition holds.
+     * The looper's clock moves 100 ms a round, so delayed posts run well within the period.
+     */
+    protected static void assertNever(String what, Duration period, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + period.toMillis();
+        do {
+            idle();
+            if (condition.call()) {
+                fail(what + " happened within " + period.toMillis() + " ms");
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 }
